The dress-up screen copes badly when data it depends on is absent. Opened without extras, it crashes with a null pointer. Opened with a mode other than "1" or "2", it comes up half configured and says nothing. In the own-items mode, a user with no saved avatar frame still gets an empty URL loaded and the frame view shown. A bad launch should tell the user, leave a useful message for developers and close the screen. An absent frame URL should always mean no frame, with no earlier preview returning after a tab switch. Valid launches must behave as before.

The weak point is how this screen treats input that is not there. Two values steer it: the flag extra, which selects the shop or the user's own items, and the URL of the avatar frame. Each has a normal path that works and a missing-value path that is either a crash or a silent oddity.

I start with the flag. The field begins as null and is only assigned inside the check that the bundle is not null. Further down, initPresenter calls flag.equals("2") outside that check. With an intent that has no extras, getExtras returns null, the assignment is skipped, and that call throws a NullPointerException. The guard on the bundle therefore only moves the crash a few lines lower, where the trace says nothing about a missing extra.

The second flag case is quieter. With extras whose flag is "3", or with extras that lack the key and so give "", neither title branch matches. The comment there admits it: the title and views stay as laid out. The observers don't help either, because one acts only for "1" and the other only for "2", so no frame preview ever reaches the avatar. The user sees a screen that looks open but is not really in either mode, and nobody is told why.

The frame URL has the same kind of gap. Both observers already treat a null or empty URL as no frame and hide ivFrame. The two places that use SPHelper.getAvatarFrame() don't: they load whatever comes back and set the view visible. A user who has never chosen a frame probably has an empty value stored there, so the own-items mode asks the image loader for "" and shows the result. Whether that is blank or some error image depends on ImgLoader, and this screen should not rest on it.

For the bad launch I consider falling back to the shop, since that would give the user something to look at. I decide against it. A missing or unknown flag is a mistake in the calling code, and opening the shop for someone who asked for their own items hides it. Closing with a short toast is honest to the user, and an error log with the received value and the two accepted ones gives a developer what the null pointer trace does not. The toast text is Chinese, like the titles the screen already sets.

Calling finish() does not stop the setup that is under way. The base class probably goes on to call initData after initPresenter, and that would build tabs for a screen that is already closing. So initData needs to return at once when isFinishing() is true, before the status bar padding and the tab titles. I also let the field start as "" instead of null, so any equals call on it is safe whatever order things happen in. The order in which the base class runs these methods still has to be checked, but the field's own comment already demands initPresenter first.

For the frame I want one rule in one place. The observers hold two identical copies of the load-or-hide decision, and the saved-frame code holds two copies without it. Adding the same condition twice more would leave four copies to drift apart, so a single private method that takes the URL is the better shape. The mode checks stay in the observers, because which stream may act is a separate question from what an empty URL means.

Hiding alone is not quite enough. The comment in the page callback says that the second tab shows the frame with whatever image ivFrame last held. If a preview is loaded, an empty URL then hides it, and the user leaves that tab and returns, the old preview comes back although the last word was no frame. Dropping the drawable when the URL is empty closes that hole. The shop's first tab still only hides the view, so a live preview there survives a trip between tabs as it does now.

Two inputs make the difference concrete. With no extras, the present lines leave flag null and throw at flag.equals("2"). The new ones find "" to be neither "1" nor "2", log that the flag extra is "" and that "1" or "2" is expected, show the toast, and finish. With flag "2" and a saved frame of "", the present lines call loadImage with "" and set ivFrame to VISIBLE. The new ones clear its drawable and set it to GONE.

Normal callers should notice nothing. The program starts this activity by passing extras, and the own-items area reopens it with "2". For "1" and "2" the same titles are set, the avatar is loaded, and a non-empty frame URL is loaded and shown as today. Apart from an empty saved frame in mode "2", which is now hidden, the one outcome that differs for a launch that used to survive is an unknown flag, which now closes the screen instead of leaving it as laid out. That is the intent, and the comment about it has to change with it.

One edge remains that I can't settle from here: an image load still in flight when an empty URL arrives. If ImgLoader is asynchronous, as it probably is, the late result could fill the cleared view. The view would still be hidden at that moment, so it matters only after a later switch to the second tab. It has to be checked in ImgLoader, and I don't want to guess at a cancel call for it.

A test should launch the activity with no extras, with extras lacking the flag, and with "3", and assert that it is finishing without an exception. It should also launch with "1" and "2" and check the titles. For frames, it should pin that "2" with an empty saved frame leaves ivFrame gone, that a non-empty one leaves it visible, and that an empty event after a preview leaves no drawable when the second tab is selected again.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -48,10 +50,11 @@
     GifView mGifView;
 
     /**
-     * Set in initPresenter. initData, the page callback and the observers all call equals on it,
-     * so initPresenter has to run before initData.
-     */
-    private String flag;
+     * Set in initPresenter, which closes the screen for anything but "1" or "2" and so has to run
+     * before initData. It is empty, never null, when the intent carries no flag, because the page
+     * callback and the observers call equals on it.
+     */
+    private String flag = "";
 
 
     @Override
@@ -64,26 +67,14 @@
         // preview.
         LiveEventBusHelper.getInstance().observeChatServer().observe(this, url -> {
             if (flag.equals("1")) {//切换到商城页面才加载,切换到我的装扮不需要
-                // TextUtils.isEmpty treats null as empty: a real URL loads into ivFrame and shows
-                // it, while null or "" hides the frame.
-                if (!TextUtils.isEmpty(url)) {
-                    ImgLoader.loadImage(url, ivFrame);
-                    ivFrame.setVisibility(View.VISIBLE);
-                } else {
-                    ivFrame.setVisibility(View.GONE);
-                }
+                showFrame(url);
             }
 
         });
 
         LiveEventBusHelper.getInstance().observeUserAgreement().observe(this, url -> {
             if (flag.equals("2")) {//切换到我的装扮才加载,切换到商城页面不需要
-                if (!TextUtils.isEmpty(url)) {
-                    ImgLoader.loadImage(url, ivFrame);
-                    ivFrame.setVisibility(View.VISIBLE);
-                } else {
-                    ivFrame.setVisibility(View.GONE);
-                }
+                showFrame(url);
             }
 
         });
@@ -104,6 +95,10 @@
 
     @Override
     protected void initData() {
+        // initPresenter has refused the launch, so there is no mode to build the tabs for.
+        if (isFinishing()) {
+            return;
+        }
         setStatusBarPadding();
         // The tab titles, "vehicle" and "avatar frame", match the two fragments below by index.
         List<String> strings = new ArrayList<>();
@@ -128,12 +123,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // First tab: mode "2" reloads the saved avatar frame, and the shop mode hides it.
+                // First tab: mode "2" goes back to the saved avatar frame, or to no frame if none
+                // is saved, and the shop mode hides it.
                 // Second tab: the frame is shown with whatever image ivFrame last held.
                 if (position == 0) {
                     if (flag.equals("2")) {
-                        ImgLoader.loadImage(SPHelper.getAvatarFrame(), ivFrame);
-                        ivFrame.setVisibility(View.VISIBLE);
+                        showFrame(SPHelper.getAvatarFrame());
                     } else {
                         ivFrame.setVisibility(View.GONE);
                     }
@@ -168,8 +163,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getString("flag", "");
-            // The titles mean "dress-up shop" and "my dress-up". A flag other than "1" or "2"
-            // leaves the title and views as laid out.
+            // The titles mean "dress-up shop" and "my dress-up".
             if (flag.equals("1")) {
                 tvTopName.setText("装扮商城");
             } else if (flag.equals("2")) {
@@ -178,13 +172,42 @@
                 tvMy.setVisibility(View.GONE);
             }
         }
+        // Without a known mode neither the tabs nor the frame preview can work.
+        if (!flag.equals("1") && !flag.equals("2")) {
+            refuseLaunch();
+            return;
+        }
         // The avatar loads in every mode; the frame over it loads here only in mode "2".
         ImgLoader.loadAvatar(SPHelper.getAvatar(), ivAvatar);
         if (flag.equals("2")) {
-            ImgLoader.loadImage(SPHelper.getAvatarFrame(), ivFrame);
-            ivFrame.setVisibility(View.VISIBLE);
-        }
-
+            showFrame(SPHelper.getAvatarFrame());
+        }
+
+    }
+
+    /**
+     * Closes the screen after a launch without a usable flag. The user gets a short message, and
+     * the log names the value received and the values expected.
+     */
+    private void refuseLaunch() {
+        Log.e("MakeUpActivity", "Cannot open the dress-up screen: flag extra is \"" + flag
+                + "\", expected \"1\" or \"2\"");
+        Toast.makeText(this, "页面参数错误,无法打开装扮页面", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Shows the frame at url over the avatar. A null or empty url means no frame: the old image is
+     * dropped too, so making ivFrame visible again cannot bring it back.
+     */
+    private void showFrame(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivFrame.setImageDrawable(null);
+            ivFrame.setVisibility(View.GONE);
+            return;
+        }
+        ImgLoader.loadImage(url, ivFrame);
+        ivFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
